The test server reads each request and throws its contents away, so every test here would still pass if the mobile number never left the client. Check that the number passed to sendEMS reaches the server under its own key, since the request is useless without it.

The accept loop looks at a request only to find where it ends. Each header line is compared with Content-Length and then forgotten, and `repeat(length) { input.read() }` drops every body character. Nothing the client sends is available to a test, so the tests can only judge the answer. If the parameter map were lost on the way out, the server would reply just the same and the result would still be a Success.

I want the loop to keep what it reads: the request line, the headers and the body, stored in a field before the server answers. The serving thread writes that field and the test thread reads it, so it is `@Volatile`. A separate recording server would duplicate the read loop, and an OkHttp interceptor would see the request before it is written to the socket, which proves less than what actually arrives. Keeping the text in `serve` leaves its signature and its callers as they are.

The annotations on `sendEMS` are outside this class, so the check should not depend on how the map is encoded. A form body or a query would carry `mobile=13800000000`, while a JSON body would carry `"mobile":"13800000000"`. The pattern `mobile\W+13800000000` matches both, because only non-word characters stand between key and value. It fails on `phone=13800000000` and on an empty body. Looking for the number alone would miss a wrong key. Recording the request line as well as the body covers the query case.

With a form body of `mobile=13800000000`, the present loop reads 18 characters and keeps none; the new loop leaves them at the end of `received`. The field holds only the latest request, which is enough for a test that sends one. The new test also expects a Success, so a failed call cannot pass for a delivered one, and it uses the recorded text as the assertion message so that a mismatch shows what arrived.

@@ -50,6 +50,13 @@
      */
     private var server: ServerSocket? = null
 
+    /**
+     * The last request the server read: request line, headers and body. Volatile because the
+     * serving thread writes it and the test reads it.
+     */
+    @Volatile
+    private var received: String? = null
+
     @After
     fun stop() {
         server?.close()
@@ -65,16 +72,19 @@
                 // After stop closes the socket, accept throws, and the null ends the thread.
                 val client = runCatching { socket.accept() }.getOrNull() ?: break
                 val input = client.getInputStream().bufferedReader()
+                val request = StringBuilder()
                 var length = 0
                 while (true) {
                     val line = input.readLine() ?: break
                     if (line.isEmpty()) break
+                    request.append(line).append('\n')
                     // The header name is matched ignoring case; its value sets how many body
                     // characters to read before answering.
                     if (line.startsWith("Content-Length:", true)) length = line.substringAfter(':').trim().toInt()
                 }
                 // The body is read before answering so the request is fully consumed.
-                repeat(length) { input.read() }
+                repeat(length) { request.append(input.read().toChar()) }
+                received = request.toString()
                 // With a null answer the connection is left open and silent, so the client waits
                 // until its read timeout.
                 if (answer != null) {
@@ -134,6 +144,15 @@
     }
 
     @Test
+    fun requestCarriesTheMobileNumber() {
+        val result = send(serve(http("200 OK", """{"code":200,"msg":"ok"}""")))
+        assertTrue(result is ResultState.Success)
+        // Only punctuation may stand between key and value, which fits a form, a query and JSON.
+        val request = received!!
+        assertTrue(request, Regex("mobile\\W+13800000000").containsMatchIn(request))
+    }
+
+    @Test
     fun httpErrorStatusAndNoConnectionBecomeNetworkError() {
         val error = failure(send(serve(http("500 Internal Server Error", "{}"))))
         assertEquals(Error.NETWORK_ERROR.key, error.errCode)
